A moment's stats snapshot holds its view, comment, like, favorite and share counts, but code outside the class cannot read any of them as a number, and cannot move one when the user acts. A screen therefore cannot show the likes or count the user's own tap before fresh data arrives.

Make all five counts readable. Let callers get a snapshot that accounts for one more view or share, a like or favorite given or taken back, or comments added or removed. No adjusted count may fall below zero, and the snapshot started from must stay unchanged. Existing construction and parcelling must keep working.

The class carries five counters, and each one is a private long. The constructor takes them in, and writeToParcel sends them out again, but nothing hands a single counter to a caller. A type whose whole job is to hold engagement numbers can be built, stored and passed between components, yet a screen that wants to print the number of likes has no direct way to ask for it.

The second half of the gap follows from the first. When a user taps like, a screen normally wants the count to move at once and not after the next fetch. With the present class a caller would have to build a new snapshot through the five-argument constructor, and for that it needs the four counters that did not change. It cannot read those either, so a caller that only holds a snapshot cannot do this at all.

I take both halves as one feature, because neither is much use alone. Plain getters would let callers rebuild snapshots by hand, but every call site would then repeat a positional list of five longs. The compiler cannot notice if comments and likes trade places in such a list. Keeping that list inside the class, once per kind of action, confines the risk to a few lines that sit together.

The obvious alternative is setters, since the fields are not final today. I don't want them. MomentData holds the stats in a val and writes them to a parcel from there, so a setter would let one screen change a count underneath another holder of the same object. It would also change the hash of an object that may already sit in a set or serve as a map key. Returning a new snapshot avoids both problems, and a data holder with a new stats value is easy to recognise as different.

That choice is worth stating in the fields themselves, so I make all five final. The long constructor assigns them and the no-argument one delegates to it with five zeros, so both stay legal. If any other code in the class wrote to a field, the compiler would say so immediately. The header comment gains a sentence with the same promise, because a reader should learn about it before reaching the methods.

For reading I use ordinary getters named after the fields. Since MomentData is Kotlin, they also appear there as properties, so momentStats?.likes reads naturally on the nullable value it holds. The getters return long, the stored type. Shortening a large number for display is a formatting matter and doesn't belong in this class.

For adjusting I want methods that name what the user did, not one general method that takes five deltas. A like and a favorite are toggles, so each takes a boolean: true adds one and false takes one away. A view and a share only ever go up by one from the user's side, so they take no argument. Comments are different, because removing one comment may take its replies with it, so that method takes a signed amount.

The edge case that matters is zero. A count may have been fetched before the user's own like was included, or may come from the no-argument constructor, which sets everything to zero. Taking a like back from such a snapshot would give minus one, and no screen should show that. All the arithmetic therefore goes through one small helper that adds the delta and returns the larger of the result and zero.

Take a snapshot built with views 120, comments 4, likes 9, favorites 3 and shares 0. Today a caller holding it can neither get the 9 nor obtain a version with 10. With the new methods getLikes returns 9, and withLiked(true) returns a snapshot with likes 10 and the values 120, 4, 3 and 0 carried over. The first snapshot still answers 9 afterwards.

Now take the empty snapshot, where all five are zero. Calling withLiked(false) computes 0 plus minus 1, which the helper turns into 0, so the result holds the same five values as the start. With comments at 2, withCommentsChanged(-3) computes minus 1 and also yields 0, while withCommentsChanged(-1) yields 1. The floor only acts when the plain sum would be negative.

The floor has one consequence that I accept. From a stale zero, taking a like back and then giving it again ends at 1, although the two actions cancel out. The clamp has dropped a minus one that a long could have held. These numbers are a local estimate until the next fetch replaces them, and a brief difference of one is better than a negative count. Overflow at the very top of the long range is not a realistic concern for counters like these, so I add no guard for it.

Nothing about parcelling needs to move. The header already says that the fixed field order is the only thing mapping a slot to its counter, and the new code neither adds a field nor touches a write or a read. MomentData writes a presence flag and then calls writeToParcel, and reads back through CREATOR, and both calls keep their signatures. The two public constructors keep theirs as well, so no existing caller has to change.

One thing still has to be checked outside this class. If some JSON layer fills the fields by reflection, it has to cope with final instance fields. Such libraries usually do, and the no-argument constructor suggests that something may create empty instances, so I would confirm which one is in use before relying on it. If it did object, dropping the final modifiers would leave the rest of the design working, since no new method assigns a field.

A test should start from five distinct values, say 10, 20, 30, 40 and 50, so that any swapped argument shows up. It should check each getter, then each adjusting method for the counter that moves and the four that must not. It should also check that the starting snapshot is unchanged afterwards. Separate cases should take a like and a favorite back at zero and remove more comments than there are. One parcel round trip of an adjusted snapshot would confirm that it travels like any other.

@@ -3,7 +3,9 @@
  * and shares), stored as longs. equals compares all five fields, and hashCode folds them in the
  * same order. toString builds its text through chained appender helpers. writeToParcel and CREATOR
  * share one fixed field order, and that order is the only thing that maps each parcel slot back to
- * its counter.
+ * its counter. A snapshot never changes after construction: the getters read single counters, and
+ * the with methods return a new snapshot that accounts for something the user has just done, so a
+ * screen can move a count before fresh data arrives.
  */
 package com.prirerex.lite.vibe.app.data.model.moment;
 
@@ -20,28 +22,32 @@
     /**
      * 浏览量
      */
-    private long views;
+    private final long views;
 
     /**
      * 评论数量
      */
-    private long comments;
+    private final long comments;
 
     /**
      * 点赞数量
      */
-    private long likes;
+    private final long likes;
 
     /**
      * 收藏数量
      */
-    private long favorites;
+    private final long favorites;
 
     /**
      * 分享数量
      */
-    private long shares;
-
+    private final long shares;
+
+    /**
+     * All five parameters are longs, so the compiler cannot catch two of them being swapped. To
+     * move one counter of an existing snapshot, use the with methods instead.
+     */
     public MomentStatsProto(long views, long comments, long likes, long favorites, long shares) {
         this.views = views;
         this.comments = comments;
@@ -55,6 +61,64 @@
      */
     public MomentStatsProto() {
         this(0, 0, 0, 0, 0);
+    }
+
+    public long getViews() {
+        return views;
+    }
+
+    public long getComments() {
+        return comments;
+    }
+
+    public long getLikes() {
+        return likes;
+    }
+
+    public long getFavorites() {
+        return favorites;
+    }
+
+    public long getShares() {
+        return shares;
+    }
+
+    /**
+     * Returns a snapshot with one more view.
+     */
+    public MomentStatsProto withViewAdded() {
+        return new MomentStatsProto(adjust(views, 1), comments, likes, favorites, shares);
+    }
+
+    /**
+     * Returns a snapshot with delta comments added, or removed when delta is negative. Removing
+     * one comment may take its replies with it, so the step is not fixed at one.
+     */
+    public MomentStatsProto withCommentsChanged(long delta) {
+        return new MomentStatsProto(views, adjust(comments, delta), likes, favorites, shares);
+    }
+
+    /**
+     * Returns a snapshot with one like more if liked is true, or one less if it is false.
+     */
+    public MomentStatsProto withLiked(boolean liked) {
+        long newLikes = adjust(likes, liked ? 1 : -1);
+        return new MomentStatsProto(views, comments, newLikes, favorites, shares);
+    }
+
+    /**
+     * Returns a snapshot with one favorite more if favorited is true, or one less if it is false.
+     */
+    public MomentStatsProto withFavorited(boolean favorited) {
+        long newFavorites = adjust(favorites, favorited ? 1 : -1);
+        return new MomentStatsProto(views, comments, likes, newFavorites, shares);
+    }
+
+    /**
+     * Returns a snapshot with one more share.
+     */
+    public MomentStatsProto withShareAdded() {
+        return new MomentStatsProto(views, comments, likes, favorites, adjust(shares, 1));
     }
 
     @Override
@@ -113,6 +177,14 @@
         dest.writeLong(shares);
     }
 
+    /**
+     * Adds delta to a counter but stops at zero: a count fetched before the user's own action may
+     * not include it yet, and taking it back must not show a negative number.
+     */
+    private static long adjust(long count, long delta) {
+        return Math.max(0, count + delta);
+    }
+
     public static final Creator<MomentStatsProto> CREATOR = new MomentStatsProtoCreator();
 
     public static final class MomentStatsProtoCreator implements Creator<MomentStatsProto> {
